Dumping the suggested-photos database from the settings screen only works once per file name. If a dump with that name is already in the app's external files folder, the copy is refused. The failure is only logged, so the old file stays and looks like a fresh dump. A copy that fails partway leaves a broken file under the final name, and that file blocks every later dump. When external storage is not available, the copy goes to a meaningless relative path. A dump should replace the earlier one only if it fully succeeds, and callers should be able to tell whether it worked.

Today `databaseDump(String name)` opens a Realm through `get()` and calls `writeCopyTo` with `new File(app.getExternalFilesDir(null), name)`. Any exception is caught and logged under the "roll" tag. The method returns nothing. Realm's `writeCopyTo` will not overwrite: it throws when the destination file already exists. So the first dump under a name succeeds and every later dump under the same name throws. The throw is swallowed by the catch and the method returns normally. The settings decorator calls `Roll.databaseDump(name)` as a plain statement, so from the outside a refused dump looks exactly like a successful one. The file on disk is still the old copy.

There are two more weaknesses in the same lines. First, `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File((File) null, name)` does not fail; it just yields the relative path `name`. Realm is then asked to write relative to the process's working directory, which probably fails, or writes somewhere nobody will look. Second, if `writeCopyTo` fails partway, it may leave a partial file at the final name. Because Realm refuses existing destinations, that broken file blocks all later dumps under the name until someone deletes it by hand.

Take a concrete case with the name "roll.realm". Under the present code, the first call writes `<external files>/roll.realm`. A second call an hour later throws inside `writeCopyTo`, logs a warning, and leaves the hour-old file in place. Under the new code, the second call writes `<external files>/roll.realm.part` and then renames it onto `roll.realm`. It returns that file, and the dump is current. If storage is unmounted, the present code tries the relative path "roll.realm". The new code logs that there is no external files folder and returns null, without touching Realm at all.

The fix I want is write-then-rename. Realm writes into a sibling file named `name` plus a fixed suffix, which I keep as a private constant next to the other private constants. Only after a complete copy is that file renamed to the final name. Before writing, a stale part file from an earlier interrupted attempt is deleted. If it cannot be deleted, the dump gives up with a log line rather than tripping over Realm's existing-file check. If the copy throws, the part file is deleted and the earlier dump under the final name stays exactly as it was.

For the rename I use `File.renameTo`. On Android it maps to rename(2), which atomically replaces an existing target, so normally no deletion of the old dump is needed. Because `renameTo` is documented as platform dependent, I add one fallback: if the first rename fails, delete the target and try once more. If that also fails, remove the part file, log, and return null. Only in that fallback path can the old dump be lost, and only after a complete new copy exists that still could not be moved. I accept that.

I considered simply deleting the target before `writeCopyTo`. That is shorter, but it destroys the previous good dump whenever the new copy fails. That loss is worse than the present behaviour in the failure case. Writing to the part file costs one extra name and keeps the old file safe.

Looking up the folder moves into a small private helper placed beside `prefs()`. It returns the external files directory, or null when the platform returns none. It also returns null when the directory is missing and cannot be created. Keeping this apart makes the dump method read as a sequence of steps and keeps the null case explicit instead of leaking into `new File(...)`.

The return type changes from void to `File`: the written file on success, null on any failure. The settings decorator calls the method as a statement, so it still compiles and behaves as before. It can later use the result to tell the user where the dump went or that it failed. The Javadoc is rewritten to say that an earlier dump of the same name is replaced only on success, and that null means nothing new was written. Logging stays on the "roll" tag with `Log.w`, as in the rest of the class. The try-with-resources around `get()` stays, so the Realm instance is still closed on every path.

Some edge cases remain. A name that already ends with the suffix is harmless, because the part file just gets a doubled suffix. A name containing separators behaves as before, resolving under the folder; whether that subfolder exists is the caller's concern, as it is today. Concurrent dumps under the same name are not expected from a settings action, so I do not add locking. The database itself is only read by `writeCopyTo`, so the indexer's writes are unaffected.

A test should pin down the following. Two consecutive dumps under one name both return a non-null file, and the second file reflects later data. A leftover part file from an interrupted run does not block the next dump. A forced copy failure returns null and leaves the earlier dump byte-for-byte intact with no part file remaining. A null external files directory returns null without creating a file in the working directory.

@@ -34,6 +34,8 @@
     public static final String CHANNEL = "roll_ongoing_channel";
     private static final String PREFS = "Roll.prefs";
     private static final String KEY_ENABLED = "indexerEnabled";
+    /** Suffix of a dump while Realm writes it; renamed to the final name once complete. */
+    private static final String DUMP_PART = ".part";
 
     /** The notifications of a running indexer; each returns null when it has nothing to show. */
     public interface Ongoing {
@@ -77,6 +79,14 @@
 
     private static SharedPreferences prefs() {
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The app's external files folder, or null when external storage is not available now. */
+    private static File dumpFolder() {
+        File dir = app.getExternalFilesDir(null);
+        if (dir == null) return null;
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return dir;
     }
 
     public static boolean isIndexerEnabled() {
@@ -128,12 +138,38 @@
         }
     }
 
-    /** Copies the database to the app's external files folder under name. */
-    public static void databaseDump(String name) {
+    /**
+     * Copies the database to the app's external files folder under name, replacing an earlier
+     * dump of that name. Returns the written file, or null when the folder is not available or the
+     * copy fails; an earlier dump of that name then stays as it was.
+     */
+    public static File databaseDump(String name) {
+        File dir = dumpFolder();
+        if (dir == null) {
+            Log.w("roll", "databaseDump: no external files folder");
+            return null;
+        }
+        File target = new File(dir, name);
+        File part = new File(dir, name + DUMP_PART);
+        if (part.exists() && !part.delete()) {
+            Log.w("roll", "databaseDump: cannot clear " + part);
+            return null;
+        }
         try (Realm realm = get()) {
-            realm.writeCopyTo(new File(app.getExternalFilesDir(null), name));
+            realm.writeCopyTo(part);
         } catch (Exception e) {
             Log.w("roll", "databaseDump", e);
+            part.delete();
+            return null;
         }
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                Log.w("roll", "databaseDump: cannot move " + part + " to " + target);
+                part.delete();
+                return null;
+            }
+        }
+        return target;
     }
 }
